When one input stream runs out before the others, the synchronizer never learns of it. Frames on the remaining streams keep waiting for a partner that cannot come, and nobody releases them. Callers should be able to say that a stream has ended. Frames that can then no longer be output should be released, including ones queued later, and callers should be able to ask whether output is over. A stream that delivers again, a backwards reference jump or a clear should undo this. Frames too old to be matched should also be released in every stream, even while another stream is empty.

The synchronizer builds each output list from one reference frame and one frame from every other stream. When some stream has nothing at or after the reference time, emitFramesIfReady returns and waits for the next call to queueFrame. That is right while the stream is merely slow. It is wrong once the stream is finished, because nothing in the class can express "finished", and the wait then has no end.

What makes this matter is ownership. Queued frames belong to the synchronizer until they are emitted, and s has to be released by someone. Reference frames that arrive after a shorter stream has run dry pile up in their queue until somebody calls clearQueues or the reference goes backwards. Video frames probably come from a limited pool, so holding them could well stall whatever produces them, though that depends on the producers and I would want to check it there.

Take two streams, with 100 queued on the reference and 110 on stream 1. That pair is emitted. Stream 1 then has no more frames, and the reference delivers 133 and 166. Today both are added to the queue, each call finds stream 1 empty and returns, and both frames stay held. With the new behaviour, calling endStream(1) after 133 has been queued releases 133 straight away. When 166 arrives it is queued, cannot be emitted, and is released before queueFrame returns. isOutputEnded gives true from the moment stream 1 is marked.

The condition for "no more output" can be the same for every stream: it is marked as ended and its queue is empty. For stream 0 that means no reference frame is left to start a list. For any other stream it means one position in the list can never be filled again. An ended stream that still has frames queued must not count, since a frame at 110 can still pair with a reference at 100. So marking the end does not throw away that stream's own remaining frames as long as every other stream can still take part.

I considered keeping output going after a secondary stream ends. Repeating its last frame would hand the same object to the consumer more than once, and releasing emitted frames is left to whoever receives the list, so it could be released twice. Leaving the ended stream out of the list would shift the positions of the later streams, and a consumer that relies on position would read the wrong stream. Ending output with the first exhausted stream keeps each list complete and needs nothing new from the consumer.

There is a second gap in the loop over the secondary streams. It returns at the first stream that has no usable frame, so the streams after it are not visited in that call. Take three streams where stream 1 is empty, stream 2 holds only 90 and has been marked as ended, and the reference delivers 100. The present loop stops at stream 1, leaving 90 in place. Stream 2 would then not look empty, and the end condition would miss that 100 can never be matched.

So the loop has to visit all streams and remember whether any of them was short, with the decision to emit taken afterwards. In that example 90 is released, stream 2 is both ended and empty, and 100 is released as well. This also has an effect when no end is ever signalled: frames older than the reference in later streams go back sooner than they do now. They could not have been emitted anyway, so the lists that reach the consumer are the same, and only the moment of release moves.

The mark must not outlive the pass it belongs to. A reference frame earlier than lastTimestamp already calls clearQueues, which I read as the start of a new pass. If stream 1 stayed marked at that point, a new reference frame at 0 would be released before stream 1 had any chance to deliver. Resetting the marks inside clearQueues covers this case and a direct call by a caller alike. The release loop itself has to be separate from the reset, because giving up frames at the end of output must leave the marks standing.

Queuing a frame to a stream that was marked as ended clears the mark for that stream only. I prefer that to rejecting the frame, because a caller that restarts one stream should not have to take a special step first. If another stream is still ended and drained, the new frame is released immediately, which is consistent with output being over.

The final release has to run after the attempt to emit, both in queueFrame and in endStream. An emission can take the last frame of an ended stream, and any reference frames still waiting behind it then become useless at that very moment. With three streams, if 100 and 133 are queued on the reference, stream 1 is marked as ended with 110 left and stream 2 then delivers 120, the list 100, 110 and 120 goes out first and 133 is released afterwards. Checking beforehand would leave 133 behind until the next call.

Callers that never signal an end should see the same output as before. The marks all start as false, so isOutputEnded returns false and the extra release does nothing. The signatures of queueFrame, emitFramesIfReady and clearQueues stay as they are. endStream checks its index with the two bounds, at least 0 and below streamCount, through Assertions.checkArgument.

Tests should pin down the two-stream case with 100, 110, 133 and 166, counting releases so that 133 and 166 are each released exactly once and the emitted frames are not released here at all. Next comes the three-stream case with 90 on the last stream, with and without the end signal. I would also cover an ended reference stream followed by a late secondary frame, an ended stream with a frame still waiting to be matched, and a backwards reference frame after an end, which must stay queued until its partner arrives.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 
@@ -15,11 +16,17 @@
  * used to input frames and output will be sent to the {@link ValueConsumer}.
  *
  * <p>Assumes the stream with stream index 0 is the reference/parent stream.
+ *
+ * <p>Output ends with the first stream that runs out of frames after {@link #endStream(int)}. Frames
+ * that can't be output anymore are released, including those queued later.
  */
 public class FrameSynchronizer {
   public final int streamCount;
   public final ValueConsumer<List<s>> consumer;
   public final SparseArray<Queue<s>> queues;
+
+  /** Whether each stream, by stream index, has been signaled to have no more frames. */
+  public final boolean[] endedStreams;
 
   public long lastTimestamp;
 
@@ -33,6 +40,7 @@
   public FrameSynchronizer(int streamCount, ValueConsumer<List<s>> consumer) {
     this.streamCount = streamCount;
     this.consumer = consumer;
+    endedStreams = new boolean[streamCount];
     queues = new SparseArray<>();
     for (int i = 0; i < streamCount; i++) {
       // Every index from 0 to streamCount - 1 gets a queue, so queues.size() equals streamCount.
@@ -46,14 +54,46 @@
     Assertions.checkArgument(streamIndex < streamCount);
     if (streamIndex == 0) {
       // A reference frame earlier than the last one releases every queued frame in all streams
-      // before the new frame is queued.
+      // before the new frame is queued. No stream counts as ended after that.
       if (frame.b_4 < lastTimestamp) {
         clearQueues();
       }
       lastTimestamp = frame.b_4;
     }
+    endedStreams[streamIndex] = false;
     queues.get(streamIndex).add(frame);
     emitFramesIfReady();
+    releaseFramesIfOutputEnded();
+  }
+
+  /**
+   * Signals that a stream has no more frames. Its frames that are already queued can still be output.
+   *
+   * <p>The stream counts as ended until another frame is queued to it, a reference frame earlier
+   * than the last one is queued, or {@link #clearQueues()} is called.
+   */
+  public void endStream(int streamIndex) {
+    Assertions.checkArgument(streamIndex >= 0);
+    Assertions.checkArgument(streamIndex < streamCount);
+    endedStreams[streamIndex] = true;
+    emitFramesIfReady();
+    releaseFramesIfOutputEnded();
+  }
+
+  /** Returns whether an ended stream has run out of frames, so that nothing more can be output. */
+  public boolean isOutputEnded() {
+    for (int i = 0; i < streamCount; i++) {
+      if (endedStreams[i] && queues.get(i).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void releaseFramesIfOutputEnded() {
+    if (isOutputEnded()) {
+      releaseQueuedFrames();
+    }
   }
 
   public final void emitFramesIfReady() {
@@ -65,6 +105,7 @@
 
     ImmutableList.Builder<s> framesBuilder = new ImmutableList.Builder<>();
     framesBuilder.add(referenceFrame);
+    boolean allStreamsReady = true;
 
     for (int i = 1; i < queues.size(); i++) {
       Queue<s> frameQueue = queues.get(i);
@@ -76,12 +117,17 @@
         frame = frameQueue.peek();
       }
 
-      // A stream with no frame at or after the reference time holds output back. Example:
-      // reference at 100 and stream 1 holding 90 and 110 releases 90 and emits 110.
+      // A stream with no frame at or after the reference time holds output back. The streams after
+      // it are still visited, so that their frames older than the reference are released too.
+      // Example: reference at 100 and stream 1 holding 90 and 110 releases 90 and emits 110.
       if (frame == null) {
-        return;
+        allStreamsReady = false;
+      } else {
+        framesBuilder.add(frame);
       }
-      framesBuilder.add(frame);
+    }
+    if (!allStreamsReady) {
+      return;
     }
 
     // We have frames from all Queues.
@@ -93,8 +139,13 @@
     }
   }
 
-  /** Clears and releases frames from all buffers. */
+  /** Clears and releases frames from all buffers. No stream counts as ended afterwards. */
   public void clearQueues() {
+    Arrays.fill(endedStreams, false);
+    releaseQueuedFrames();
+  }
+
+  private void releaseQueuedFrames() {
     for (int i = 0; i < queues.size(); i++) {
       s frame;
       while ((frame = queues.get(i).poll()) != null) {
